The group management tests only cover switching groups on and confirming the delete of the single added group. Several behaviours a user relies on are never checked. Switching groups off again should store 0, announce the change and shrink the list back to one item. Cancelling the delete dialog should leave the group, its task and its row alone. Deleting one of two groups should remove only that group's tasks and row. The tests should cover these cases too, so a regression in any of them is caught.

The test class has two cases today. The first starts a fresh database with groupShow at 0, opens the group management screen and checks the list holds one item. It then toggles the show-group row and checks three things: groupShow becomes 1, SHOW_GROUP_SETTING_CHANGED is recorded, and the default group and add rows appear. The second case adds a Work group through the addGroup helper, stores task w1 and moves it into that group. It clicks Work's delete button and presses the dialog's positive button, then waits for GROUP_CHANGED. Finally it checks that one group is stored, that w1 is deleted and that the Work row goes away.

That leaves clear gaps. Nothing checks the toggle in the other direction, although it writes the same stored setting and posts the same event type. Nothing checks that the confirmation dialog actually protects anything. If pressing the negative button also deleted, or if the click on btn_delete deleted at once without waiting for the dialog, the present test would still pass. Nothing checks either that deleting a group is scoped to that group: with one added group, "only the default group is left" and "w1 is deleted" would still hold if the screen deleted every non-default group or every grouped task.

I want three new cases. The first turns groups off. It sets groupShow to 1 before opening the screen and waits for more than one item, as the existing test does after toggling on. It looks up the default group row, starts recording and toggles the show-group row. It then expects groupShow to read 0 and SHOW_GROUP_SETTING_CHANGED to be recorded. Because the list refills later in the existing test, I assume it empties later too, so the case waits until the item count is back to exactly 1. That matches the count the first test asserts with groups off.

The second case cancels the delete. It builds the same fixture as the existing delete test: groupShow 1, a Work group, task w1 in it. It clicks btn_delete on the Work row and presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. I expect that button to exist on a confirmation dialog, though that still has to be checked against the screen's dialog. After that the case reads the groups on the disk thread and expects 2, the default one plus Work. It expects Screens.deleted("w1") to be false, Screens.titled(screen, "Work") to be 1, and no GROUP_CHANGED among the recorded events. I read the groups through disk before checking the events, so any work the cancel might wrongly have queued on the disk thread has a chance to run first.

The third case deletes one of two groups. It adds Work and Home, puts w1 in Work and h1 in Home, and deletes Work with the positive button. It waits for GROUP_CHANGED and then expects several things. Two groups stay stored. w1 is deleted and h1 is not. The Work title disappears from the list and the Home title is still shown once. As an example, with Work and Home both stored the present code's only check of a delete would pass with zero survivors. The new case needs exactly 2 groups and h1 intact.

Both the cancel and the two-group case need a task moved into a group. Today that is three statements inline in the existing test: Screens.task, setGroupId, and a disk lambda that calls updateTask and returns null. Writing them out three more times would be noise. I prefer a small static helper next to addGroup, taking the repository, the group, the id and the title. It returns the Task because the return value is free and may be useful later, and it uses the same disk pattern as addGroup. The comment about Screens.task already storing the task moves into the helper's javadoc, because that is where the second write now happens. The existing delete test then calls the helper with "w1" and "write report". It stores the same task with the same group id as before, so that test checks exactly what it checked.

For the list waits in the new delete cases, I choose not to copy the item-count threshold of more than two. I do not know exactly which rows make up the count: the toggle row, the default row, the added groups and the add row probably all do, but I would be inferring. What I need is that the rows I am about to click or check are bound. So I wait directly on Screens.titled for the Work title, and in the two-group case for both Work and Home. titled is already used with a count comparison in the file, so comparing it against 1 fits how it is called. The turning-off case does use counts, but only the values 1 and "more than 1" that the existing first test already relies on.

Another way would be to fold the cancel check into the existing delete test: cancel first, then delete for real. That makes one test depend on the dialog being recreated cleanly after a cancel, and a failure would not say which half broke. Separate cases keep each one readable, and every existing assertion stays as it is. I drop and loosen none of them.

The new assertions need assertFalse, so I import it from org.junit.Assert next to assertEquals and assertTrue. Everything else the new cases call is already used in the file the same way. That covers Screens.freshDatabase, openFromMenu, list, record, toggle, row, click, waitFor, titled, deleted, disk, ShadowAlertDialog.getLatestAlertDialog, DialogInterface button constants, DefaultSettings getInt and putInt, and the AppEvent event types.

The header comment describes each test, so it has to grow. The first two descriptions stay true. I add sentences for turning groups off, for the cancel case and for deleting one of two groups. The one-line class javadoc says turning groups on and deleting a group. I widen it to on and off, and deleting or keeping a group, so it still describes the class.

There are edge cases in the assertions. In the cancel case the absent GROUP_CHANGED is checked without waiting, so it proves nothing was posted by the time the disk read finished, not forever. That is acceptable for a negative check and as strong as a test can reasonably make it. In the two-group case I wait for the Work title to reach zero before checking Home. So the Home assertion runs on the reloaded list, not the stale one, and pins down that the reload keeps the surviving group rather than clearing everything. Group ids come from generateGroupId on each addGroup call, so Work and Home get distinct ids, and h1's group id differs from w1's.

The fixtures each start with Screens.freshDatabase and set groupShow explicitly, as the existing tests do. So each new case is independent of test order, and the After method still closes all screens. The LocalBackend started once in BeforeClass serves the new cases as well.

@@ -3,11 +3,15 @@
  * single item; toggling the show-group row stores 1, posts SHOW_GROUP_SETTING_CHANGED and lists
  * the default group and an add row. The second test adds a Work group with one task and deletes it
  * through the confirmation dialog. It then expects one stored group, the task deleted and the row
- * gone, while the default group's delete button stays hidden.
+ * gone, while the default group's delete button stays hidden. Turning groups off again stores 0,
+ * posts the same event and brings the list back to a single item. Cancelling the delete dialog keeps
+ * the group, its task and its row. Deleting one of two groups removes only that group's task and
+ * row, and the other group stays listed.
  */
 package app.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.Screens.click;
 import static testing.Screens.disk;
@@ -37,7 +41,7 @@
 import testing.LocalBackend;
 import testing.Screens;
 
-/** Settings > Groups: turning groups on, and deleting a group. */
+/** Settings > Groups: turning groups on and off, and deleting or keeping a group. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class GroupFragmentTest {
@@ -68,6 +72,20 @@
         return group;
     }
 
+    /**
+     * Stores a task in the given group: Screens.task has already stored the task, so updateTask
+     * writes it again with the group's id on the disk thread.
+     */
+    static Task addTask(TaskRepository repository, Group2 group, String id, String title) {
+        Task task = Screens.task(id, title, false);
+        task.setGroupId(group.getGroupId());
+        disk(() -> {
+            repository.updateTask(task, true);
+            return null;
+        });
+        return task;
+    }
+
     @Test
     public void turningGroupsOnListsThem() throws Exception {
         Screens.freshDatabase();
@@ -88,18 +106,27 @@
     }
 
     @Test
+    public void turningGroupsOffHidesThemAgain() throws Exception {
+        Screens.freshDatabase();
+        DefaultSettings.getInstance().putInt("groupShow", 1);
+        Activity screen = Screens.openFromMenu(R.string.text_group_management);
+        Screens.waitFor(() -> Screens.list(screen).getAdapter().getItemCount() > 1);
+        row(screen, R.string.group_default_name);
+        Screens.Events events = Screens.record();
+
+        Screens.toggle(row(screen, R.string.text_show_group));
+        assertEquals(0, DefaultSettings.getInstance().getInt("groupShow"));
+        assertTrue(events.types.contains(AppEvent.EventType.SHOW_GROUP_SETTING_CHANGED));
+        // The list empties later, so the test waits until it is back to a single item.
+        Screens.waitFor(() -> Screens.list(screen).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void aGroupIsDeletedWithItsTasksButTheDefaultOneHasNoDelete() throws Exception {
         TaskRepository repository = Screens.freshDatabase();
         DefaultSettings.getInstance().putInt("groupShow", 1);
         Group2 work = addGroup(repository, "Work");
-        Task task = Screens.task("w1", "write report", false);
-        // Screens.task has already stored the task; updateTask writes it again with the Work group
-        // id.
-        task.setGroupId(work.getGroupId());
-        disk(() -> {
-            repository.updateTask(task, true);
-            return null;
-        });
+        addTask(repository, work, "w1", "write report");
         Activity screen = Screens.openFromMenu(R.string.text_group_management);
         // Waits until the list holds more than two items, so the Work row is bound before it is
         // clicked.
@@ -119,4 +146,49 @@
         // The list reloads later, so the test polls until no row has the Work title.
         Screens.waitFor(() -> Screens.titled(screen, "Work") == 0);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGroupAndItsTasks() throws Exception {
+        TaskRepository repository = Screens.freshDatabase();
+        DefaultSettings.getInstance().putInt("groupShow", 1);
+        Group2 work = addGroup(repository, "Work");
+        addTask(repository, work, "w1", "write report");
+        Activity screen = Screens.openFromMenu(R.string.text_group_management);
+        Screens.waitFor(() -> Screens.titled(screen, "Work") == 1);
+        Screens.Events events = Screens.record();
+
+        click(row(screen, "Work").findViewById(R.id.btn_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is deleted: the default and Work groups stay stored, the task is kept and the Work
+        // row is still listed.
+        assertEquals(2, (int) disk(() -> repository.getGroups().size()));
+        assertFalse(Screens.deleted("w1"));
+        assertEquals(1, Screens.titled(screen, "Work"));
+        assertFalse(events.types.contains(AppEvent.EventType.GROUP_CHANGED));
+    }
+
+    @Test
+    public void deletingOneGroupLeavesTheOtherGroupAndItsTasks() throws Exception {
+        TaskRepository repository = Screens.freshDatabase();
+        DefaultSettings.getInstance().putInt("groupShow", 1);
+        Group2 work = addGroup(repository, "Work");
+        Group2 home = addGroup(repository, "Home");
+        addTask(repository, work, "w1", "write report");
+        addTask(repository, home, "h1", "water plants");
+        Activity screen = Screens.openFromMenu(R.string.text_group_management);
+        // Waits until both added groups have a row before one of them is clicked.
+        Screens.waitFor(() -> Screens.titled(screen, "Work") == 1 && Screens.titled(screen, "Home") == 1);
+        Screens.Events events = Screens.record();
+
+        click(row(screen, "Work").findViewById(R.id.btn_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> events.types.contains(AppEvent.EventType.GROUP_CHANGED));
+        // The default and Home groups are left, and only Work's task is deleted.
+        assertEquals(2, (int) disk(() -> repository.getGroups().size()));
+        assertTrue(Screens.deleted("w1"));
+        assertFalse(Screens.deleted("h1"));
+        // Once the reloaded list has dropped the Work row, the Home row is still there.
+        Screens.waitFor(() -> Screens.titled(screen, "Work") == 0);
+        assertEquals(1, Screens.titled(screen, "Home"));
+    }
 }
